When automatic sign-in on the first sign-in screen fails, nothing in the log says why. A missing or null response, a response with no parsable user, and a gump sign-in that returns the success code without a user all end with no toast and no log line. The quick and gump paths all log the same "response received" text, and nothing records which account type was dispatched or whether the countdown or a button started it. Each path should leave a clear, path-specific log trail, without ever writing passwords, tokens or session keys.

This screen picks a sign-in path from the actionType argument. It either counts down on the play button and calls dispatchAction, or it waits for a button press. dispatchAction sends the type to gumpLogin, quickLogin, the Facebook page or quickRegister. Each sign-in posts to an endpoint and finishes the activity when a user can be parsed, except quickRegister, which chains into quickLogin. The failure branches are where diagnostics are weakest. In FacebookLoginTask.handleResponse, a null user and a null response both fall through to super.onPostExecute and nothing else, and the comment there says so. quickRegister and quickLogin close their `if(user != null)` and `if (response != null)` blocks with no else at all. gumpLogin has toasts for failure codes, but code 100000 with a user that will not parse does nothing, and a null response or missing data is ignored without a trace.

The logging that does exist also fails to tell the paths apart. gumpLogin, quickLogin and quickRegister all log the literal "response received", so a line in logcat cannot be tied to an endpoint. Only the Facebook task names its path. The step most likely to surprise someone, dispatchAction sending any unhandled type to quickRegister, is never logged. The comment in onActivityCreated notes that a missing actionType key reads as 0, counts down, and then registers a new quick account. A developer who forgot the argument sees an account appear and has nothing in the log to explain it.

I could add one generic log call inside the shared RequestTask base. That would only report that a request finished, though. The outcomes that matter here are decided in each anonymous handleResponse, which parses the user and decides whether to finish. So each path gets its own lines, prefixed with its endpoint path. I keep the existing "SignChoiceFragment" tag literal rather than adding a constant, to match how the file already logs. Successes go at info level with the userId, warnings go on every branch that leaves the user on the screen without a toast, and debug covers the countdown and dispatch. Nothing logs passwd, token or sessionKey. The userId is already handed to GumpSDK and the caller, but the credentials should not end up in logcat.

For the countdown, a single debug line at the top of `case 0` in countdownHandler records countdown and actionType on each tick. That covers every outcome of the handler without touching its branches. dispatchAction logs the action and the current countdown first. countdown is 0 when the countdown fired the dispatch and -1 after a button press or onPause, so that one value tells the two triggers apart. In the default branch I add a warning only when action is not -1. -1 is the documented "no known account" value, for which registering is the intended result, while anything else, such as 0, means the caller passed an unexpected type.

For gumpLogin I restructure the head of handleResponse. It becomes `if (response == null) { warn } else {`, and the inner check becomes `if (res == null) { warn } else {`. The original closing braces now close the else blocks, so the body is untouched. The generic log line becomes "/gump/login.do response received". Right after resCode is read, a debug line logs the code, so 100010, 100012 and other failure codes leave a record next to their toasts. The `if(user != null)` inside the 100000 branch gets an else with a warning. That is the one success-code outcome that currently shows nothing at all.

For the Facebook task and the quick paths, I add a success line just before setResult, or before dispatchAction in quickRegister, and add else branches with warnings. Each else keeps its existing super.onPostExecute call where there was one, so behaviour stays the same apart from the log. The Facebook comment that says a null user or null response "shows no message" gets amended: it still shows nothing on screen, but it now logs a warning.

Here is the first example. The arguments lack actionType, so it reads as 0. Today the button reads 3, 2, 1, then dispatchAction(0) runs quickRegister and, if that works, quickLogin, and logcat shows two identical "response received" lines. With the new lines, four ticks log countdown=3, 2, 1, 0 with actionType=0. Then comes "dispatchAction: action=0, countdown=0" and a warning that 0 is an unknown account type, then "/quick/reg.do created a quick account, userId=…, signing in". quickRegister sets actionType to 4 and dispatches again, which logs "dispatchAction: action=4, countdown=0", and the "/quick/login.do signed in" line follows.

The second example is a stored gump account whose login returns code 100010. Today the user sees the illegal_pwd_invalid toast and the log holds only "response received". Now the log reads "/gump/login.do response received" and then "/gump/login.do response code 100010". If the server instead returns 100000 with a user that does not parse, today nothing happens. The new else logs "/gump/login.do: code 100000 but no user in response".

Some edge cases need care. onPause sets countdown to -1, so a tick arriving while paused logs countdown=-1 and restores the label without dispatching. The new lines change no values, so that stays the same. The quickLogin block closes with a brace followed by trailing spaces, and I replace it along with the new else. No result, intent extra, preference write or toast text changes. WebFragment's call to facebookLogin and the container's instantiation work as before.

A test using a shadowed log, probably Robolectric's ShadowLog, should check several things. dispatchAction(0) produces the unknown-type warning and dispatchAction(-1) does not. A null ApiResponse on each of the four paths yields its path-specific warning. A gump response with code 100000 and no user logs the warning and does not finish the activity. The test should also confirm that no log message contains the stored password or the session key.

@@ -104,7 +104,8 @@
 				
 				
 				// No response code is checked on this path; success depends only on parseUser
-				// returning a user, and a null user or null response shows no message.
+				// returning a user, and a null user or null response shows no message on screen,
+				// only a warning in the log.
 				User user = ResponseParser.parseUser(response.getData());
 				if(user != null){
 					// Only the type and the nickname are stored for this account type;
@@ -118,12 +119,15 @@
 					data.putExtra("userId", user.userId); //user id
 					data.putExtra("accountType", 5); //facebook account type
 					data.putExtra("sessionKey", user.sessionKey); //session key
+					Log.i("SignChoiceFragment", "/facebook/login.do signed in, userId=" + user.userId);
 					owner.getActivity().setResult(Activity.RESULT_OK, data);
 					owner.getActivity().finish(); //log in success
 				}else{
+					Log.w("SignChoiceFragment", "/facebook/login.do: no user in response, staying on sign-in screen");
 					super.onPostExecute(response);
 				}
 			}else{
+				Log.w("SignChoiceFragment", "/facebook/login.do: no response");
 				super.onPostExecute(response);
 			}
 		}
@@ -139,6 +143,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				Log.d("SignChoiceFragment", "countdown tick: countdown=" + countdown + ", actionType=" + actionType);
 				if(countdown<0){
 					playButton.setText(ResourceUtil.getString(getActivity(), "quick_play")); //change to quick play 
 				}else{
@@ -303,6 +308,9 @@
 	}
 	
 	private void dispatchAction(int action){
+		// countdown is 0 when the countdown fired the dispatch and -1 after a button press or
+		// onPause, which tells the two triggers apart in the log.
+		Log.d("SignChoiceFragment", "dispatchAction: action=" + action + ", countdown=" + countdown);
 		switch(action){
 		case 1: //game account 
 			gumpLogin();
@@ -316,6 +324,9 @@
 			facebookButton.performClick(); //the same page as the facebook button
 			break;
 		default: //quickly to register an account
+			if(action != -1) {
+				Log.w("SignChoiceFragment", "dispatchAction: unknown account type " + action + ", registering a quick account instead");
+			}
 			quickRegister();
 			break;
 		}
@@ -357,8 +368,13 @@
 						userTypeIcon.setImageResource(ResourceUtil.getDrawableId(SignChoiceFragment.this.getActivity(), "utype_quick")); //quick sign in type
 						nicknameText.setText(user.name); //nickname
 						
+						Log.i("SignChoiceFragment", "/quick/reg.do created a quick account, userId=" + user.userId + ", signing in");
 						dispatchAction(actionType); //sign in with the new quick account
+					}else{
+						Log.w("SignChoiceFragment", "/quick/reg.do: no user in response, no quick account created");
 					}
+				}else{
+					Log.w("SignChoiceFragment", "/quick/reg.do: no response");
 				}
 			}
 
@@ -409,9 +425,14 @@
 						data.putExtra("userId", user.userId); //user id
 						data.putExtra("accountType", 4); //quick sign in user type
 						data.putExtra("sessionKey", user.sessionKey); //session key
+						Log.i("SignChoiceFragment", "/quick/login.do signed in, userId=" + user.userId);
 						SignChoiceFragment.this.getActivity().setResult(Activity.RESULT_OK, data); //callback to game
 						SignChoiceFragment.this.getActivity().finish(); //exit sdk and return to game
-					}  
+					}else{
+						Log.w("SignChoiceFragment", "/quick/login.do: no user in response, staying on sign-in screen");
+					}
+				}else{
+					Log.w("SignChoiceFragment", "/quick/login.do: no response");
 				}
 			}
 
@@ -452,15 +473,21 @@
 
 			protected void handleResponse(ApiResponse response) {
 				super.onPostExecute(response);
-				if (response != null) {
-					Log.d("SignChoiceFragment", "response received");
+				if (response == null) {
+					Log.w("SignChoiceFragment", "/gump/login.do: no response");
+				} else {
+					Log.d("SignChoiceFragment", "/gump/login.do response received");
 
 					JsonData res = response.getData();
-					if (res != null) {
+					if (res == null) {
+						Log.w("SignChoiceFragment", "/gump/login.do: response has no data");
+					} else {
 						// Code handling matches LoginFragment: 100000 with a parsed user finishes
 						// the activity, 100010 and 100012 get specific toasts, and any other code
 						// shows login_fail.
 						int resCode = res.getInt("code");
+						// The code is logged for every outcome, including those that only show a toast.
+						Log.d("SignChoiceFragment", "/gump/login.do response code " + resCode);
 				
 						if(resCode == 100000) {
 							User user = ResponseParser.parseUser(res);
@@ -471,8 +498,12 @@
 								data.putExtra("userId", user.userId); //user id
 								data.putExtra("accountType", 1); //gump account type
 								data.putExtra("sessionKey", user.sessionKey); //session key
+								Log.i("SignChoiceFragment", "/gump/login.do signed in, userId=" + user.userId);
 								SignChoiceFragment.this.getActivity().setResult(Activity.RESULT_OK, data);
 								SignChoiceFragment.this.getActivity().finish(); //log in success
+							}else {
+								// Code 100000 without a parsable user shows no toast, so the log is the only trace.
+								Log.w("SignChoiceFragment", "/gump/login.do: code 100000 but no user in response");
 							}
 
 
